The platform's locale reporting is fragile. The language code is worked out once and never again, so a device language change made while the app runs is ignored. The lookup also relies only on the three-letter ISO code, and that lookup throws for locales that lack one, which would break startup. On top of that, asking for the J2ME property "microedition.locale" gets no answer on Android. The property lookup also compares its key by identity, so a key built at run time misses. Locale answers should follow the device, never fail, and match by value.

Two parts of this class describe the device's locale to the rest of the program, and both have gaps. getLanguageCode turns the default locale into one of the two-letter codes that the startup path hands to the language switcher. getSystemProperty answers J2ME-style property queries. The configuration dump probably feeds it keys from a list and writes each as key=value.

Today getLanguageCode fills cachedLanguage on the first call and returns it from then on. Its own comment admits that a later change of the default locale is not seen. On Android the default locale is probably updated in the running process when the user changes the system language. So the app would keep speaking the old language until the process is gone. The call sits at startup, but nothing stops it being called again after a configuration change, and as written it would still return the stale value.

The computation also calls Locale.getDefault().getISO3Language() without any guard. For a locale whose two-letter language code has no three-letter counterpart, that method throws MissingResourceException. Nothing in getLanguageCode catches it, so it reaches the caller. That caller is the code that sets the language during startup. A device with an unusual locale setting could therefore fail at the point where "EN" would have been the right answer.

getSystemProperty handles exactly one key specially, "microedition.platform". It does so with ==, which only works when the caller passes the interned literal; a suppression comment hides the warning. Any other key goes to System.getProperty. A MIDlet-era caller asking for "microedition.locale" therefore probably gets null on Android, because the Java runtime there has no such property. Yet the device plainly has a locale the code could report.

I treat all of this as one piece of work: the class should report the device locale correctly, every time it is asked. Three things go into getLanguageCode. It should recompute when the default locale differs from the one the cached code came from. It should not throw for any locale. And when the three-letter code is missing or unlisted, it should fall back on the two-letter code. getSystemProperty should answer "microedition.locale" from the same default locale, and it should match keys by value.

For the cache, I keep cachedLanguage and add a second field, cachedLocale, holding the Locale the code was taken from. On each call I read Locale.getDefault(). If there is no cached code yet, or the current locale is not equal to cachedLocale, I recompute and store both. Locale.equals compares language, country and variant, so a change from it_IT to de_DE triggers a recompute. Moving between two country variants of the same language also recomputes, which is cheap and gives the same answer. I make the method synchronized so that the two fields are never seen as a mismatched pair by another thread. The cost is one uncontended lock on a call that runs rarely.

I considered simply dropping the cache, since the computation is a handful of string comparisons. But keeping it, and having it follow the locale, respects the intent of the existing code and avoids repeated lookups if callers ever ask in a loop. Listening for configuration changes in an activity would be more invasive. It would also tie this platform class to an Android lifecycle it does not otherwise touch. A comparison on each call achieves the same result locally.

The mapping moves into a small static helper that takes a Locale. That makes it testable without changing the process default. The table becomes rows of three: the three-letter code, the two-letter code and the code returned. For example, "deu", "de", "DE". The three-letter lookup goes through a private helper that catches MissingResourceException and returns null. A row matches when its three-letter code equals that result, or its two-letter code equals locale.getLanguage(). Each language appears in one row only, so returning on the first match gives the same answer the old loop gave when it let the last match win. An unlisted language still yields "EN", as before.

Take the locale it_IT on the first call. The present code gets "ita" and returns "IT". The new code finds "ita" in the third row and returns "IT" too, and now records it_IT as cachedLocale. Suppose the default then becomes de_DE. The present code still returns "IT" from its cache. The new code sees that de_DE differs from it_IT, recomputes and returns "DE". Now take a locale whose three-letter lookup throws. The present code propagates MissingResourceException. The new code treats the three-letter code as null, compares the two-letter code against "de", "en", "it" and "es", and returns "EN" when none matches.

For the property, I use the format a J2ME device reports: the lowercase language code, then a hyphen, then the country code when there is one. That gives "it-IT" for it_IT and "it" for a locale with only a language. A locale with an empty language yields null, which matches what the caller gets today. I ignore the variant, because J2ME has no place for it. The helper that builds the tag tests string length rather than calling isEmpty, which keeps it safe on the oldest SDK levels the class already checks for.

Switching the key comparison to equals also changes what happens for "microedition.platform" when the caller passes a non-interned copy. Such a key now reaches the MIDlet's "Platform" value instead of System.getProperty. That is the behaviour the special case was meant to have all along. With a null key, the literal's equals simply returns false and the call still reaches System.getProperty, just as it does today. The answer for every other key is unchanged. The MIDlet branch keeps its null check on the context and its "Platform" lookup exactly as now.

Other changes follow. The class comment says the language code is cached from the default locale; it must now say that the code is taken again when the locale changes, and that the locale is reported as "microedition.locale". The getLanguageCode comment that admits to missing locale changes becomes false and has to be rewritten. The new catch needs an import of java.util.MissingResourceException. No public name changes. getLanguageCode keeps its signature and still returns one of "DE", "EN", "IT" or "ES", so the startup call gets what it gets today whenever the locale does not change.

A test should pin down several things. The helper maps Locale.ITALY to "IT", a French locale to "EN", and a locale with an empty language to "EN". A locale whose three-letter lookup throws, but whose two-letter code is "es", gives "ES". Calling getLanguageCode, then changing the default locale from Italian to German, then calling again gives "IT" followed by "DE". The property query should give "it-IT" for Locale.ITALY and "de" for Locale.GERMAN. A key built with new String("microedition.locale") should give the same answer as the literal.

@@ -2,9 +2,10 @@
  * Android implementation of the platform queries. It reports device capabilities from system
  * services: the OpenGL ES version, telephony, a 12-key keyboard and the debuggable flag. It
  * resolves relative map paths against the session's "app" setting and shows messages through one
- * Toast kept on DeviceScreen.instance. It also renders stack traces as text and caches a
- * two-letter language code taken from the default locale. A shared instance is kept in the static
- * field instance.
+ * Toast kept on DeviceScreen.instance. It also renders stack traces as text, keeps a two-letter
+ * language code for the default locale (taken again whenever that locale changes) and reports the
+ * locale as the J2ME property "microedition.locale". A shared instance is kept in the static field
+ * instance.
  */
 package unnamed;
 
@@ -20,12 +21,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.microedition.midlet.MIDlet;
 
 public class AppPlatform extends PlatformInfo {
     public static AppPlatform instance = new AppPlatform();
     private String cachedLanguage;
+    /** The default locale that cachedLanguage was taken from. */
+    private Locale cachedLocale;
 
     /**
      * Integer division runs first, so the sizes are 14/10, 11/10, 8/10 and 8/10 of the base icon
@@ -205,32 +209,67 @@
 
     public String getSystemProperty(String key) {
         String value;
-        //noinspection StringEquality
-        if ("microedition.platform" == key) {
+        // Keys are compared by value, so a key built at run time matches as well as a literal.
+        if ("microedition.platform".equals(key)) {
             MIDlet context = (MIDlet) MIDlet.getContext();
             value = (context != null) ? context.getSystemProperty("Platform") : null;
+        } else if ("microedition.locale".equals(key)) {
+            // Android has no such property, so it is built from the default locale the way a
+            // J2ME device reports it.
+            value = localeTag(Locale.getDefault());
         } else {
             value = System.getProperty(key);
         }
         return value;
     }
 
-    public String getLanguageCode() {
-        // Computed once and then cached, so a later change of the default locale is not seen. The
-        // map pairs a three-letter ISO code with a two-letter code, and the loop checks each code
-        // against the locale. For example, "ita" gives "IT", while any unlisted language such as
-        // "fra" keeps the default "EN".
-        if (cachedLanguage == null) {
-            String[] langMap = {"deu", "DE", "eng", "EN",
-                    "ita", "IT", "spa", "ES"};
-            String currIso3Default = Locale.getDefault().getISO3Language();
-            String res = "EN";
-            for (int i = 0; i < langMap.length; i += 2) {
-                if (currIso3Default.equals(langMap[i]))
-                    res = langMap[i + 1];
-            }
-            cachedLanguage = res;
+    /**
+     * The language code, a '-' and the country code, as in "it-IT"; the language alone when the
+     * locale has no country, and null when it has no language. The variant is not included.
+     */
+    static String localeTag(Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) return null;
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) return language;
+        return language + '-' + country;
+    }
+
+    public synchronized String getLanguageCode() {
+        // The code is taken again whenever the default locale differs from the one it was last
+        // taken from, so a change of the device language is seen on the next call. For example,
+        // "ita" gives "IT", while any unlisted language such as "fra" keeps the default "EN".
+        Locale current = Locale.getDefault();
+        if (cachedLanguage == null || !current.equals(cachedLocale)) {
+            cachedLanguage = languageCodeFor(current);
+            cachedLocale = current;
         }
         return cachedLanguage;
     }
+
+    /**
+     * Each row pairs a three-letter and a two-letter ISO language code with the code returned for
+     * them. A locale whose three-letter code cannot be looked up is matched by its two-letter code
+     * instead of failing; a locale matching no row gives "EN".
+     */
+    static String languageCodeFor(Locale locale) {
+        String[][] langMap = {{"deu", "de", "DE"}, {"eng", "en", "EN"},
+                {"ita", "it", "IT"}, {"spa", "es", "ES"}};
+        String iso3 = iso3Language(locale);
+        String iso2 = locale.getLanguage();
+        for (String[] row : langMap) {
+            if (row[0].equals(iso3) || row[1].equals(iso2))
+                return row[2];
+        }
+        return "EN";
+    }
+
+    /** The three-letter language code, or null for a locale that has none. */
+    private static String iso3Language(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
